The school and brand list loses track of itself around paging. A pull-to-refresh empties the list before the new data arrives, so a failed refresh wipes entries that were fine. Changing province or city mixes places: later pages for the new location are appended to the old one's entries, and returning to the screen does not update it. Answers arriving out of order can also jumble pages. The list should always hold consecutive pages for one location, survive a failed pull, and reload from the top when the user returns after changing location.

The paging state here is spread over pageNum, isRefresh and arrayList, and all three are changed before a request is answered. onLoadmore raises pageNum and sets isRefresh; onRefresh puts pageNum back to 1, sets isRefresh and clears arrayList. The answer then has to work out what happened from fields that may have moved on since. Almost everything wrong with this list comes from that, so I want state to change only when an answer arrives, and each answer to know which request it belongs to.

The plainest symptom is a failed pull. Say the user has scrolled through two pages and arrayList holds 40 entries with pageNum at 2. Under the present lines onRefresh sets pageNum to 1 and empties arrayList. If the call fails, onError skips the decrement because pageNum is not above 1, hands the emptied list to adapter.addRest and shows a toast. The user loses 40 good entries to one bad connection. Under the new lines nothing is touched until success, so the same failure leaves 40 entries and pageNum 2, and only the toast appears.

The wait itself is also unsafe. The comment on arrayList says that grid positions index into it, yet onRefresh clears it without telling the adapter. Until the answer comes the grid probably still draws the old cells, and a tap on one looks up a position in an empty list. Replacing the contents and calling addRest together, in one step on success, closes that gap without any special handling in the click code.

The second problem is location. getSchoolList reads province and city from preferences on every request, and its comment says outright that a changed value applies to the next page fetched. For page 1 that is right. For page 3 it means the third page of the new city is appended below two pages of the old one, and the first two pages of the new city are never shown. So I need the list to remember the location it was loaded for, and later pages to use that remembered pair instead of the current preferences.

Pinning the location on its own would leave the list stale, so something has to notice the change. onUserVisible is empty today and is the natural hook: by its name, and beside onFirstUserVisible, it should run when the fragment is shown again. There I compare the stored province and city with the ones the list holds, and if either differs I load page 1 again behind the loading view. If nothing changed, coming back costs two preference reads and no request.

I considered making the location reload behave like a pull, keeping the old entries on screen meanwhile. I prefer the loading view, because those entries belong to a place the user has just left. It also gives failure a sensible ending: the error view with its retry, not a toast over a list for the wrong city. Since the remembered location only changes on success, a failed reload still counts as out of date, and the next return to the screen tries again.

That leads to replacing isRefresh. It is set to true by the first pull and no line here sets it back, so a reload after any pull would be taken for a pull and its loading view would never be hidden. Resetting the flag in the right places would work, but it would still be a shared field read by whichever answer arrives. I would rather pass the kind of load into getSchoolList, with three values for a first load, a refresh and a load-more, and let the callback capture it. The page number is worked out in the same place: pageNum plus one for load-more, otherwise 1.

Order of arrival is the third problem. Take pageNum 3 with a load-more for page 4 still in flight when a refresh starts, if the layout allows it. Today pageNum becomes 1, the list is cleared, and if page 4 answers first its entries go in at the top with page 1 added beneath. With a location reload now possible while a page is in flight, this would become easier to hit. I number the requests and let an answer act only if its number is still the newest, so page 4 is ignored and page 1 stands alone.

Dropping an answer raises the question of who stops its indicator. The existing pull branch already calls both finishRefresh and finishLoadmore whichever gesture started the request, so stopping an idle one appears to be accepted practice. I extend that to every load: the newest answer stops both, and a first load also calls hideLoading. A load-more overtaken by a location reload therefore does not leave its footer spinning. The cost of newest-wins is that a load-more started during a refresh overrides the refresh. The list stays consistent in that case, which matters more, and the user can pull again.

pageNum now means the last page held in the list, starting at 0. A failed load-more needs no undo: with pageNum at 3, a failed request for page 4 leaves it at 3, the same result the decrement gives today. If a first load comes back with a null list, pageNum stays 0 and a later load-more asks for page 1, where today it would ask for page 2. For that reason the choice between current preferences and remembered location depends on the page number and not on the kind of load.

Null and empty lists keep their separate meanings. A null list still changes neither arrayList nor the adapter once the indicators are stopped, and it no longer uses up a page number either. An empty list still calls finishLoadmoreWithNoMoreData. An empty first page also replaces the old contents, which is correct for a city with no entries. Because the previous city may have run to its end, the location reload calls resetNoMoreData first, just as onRefresh does.

A new city's list should also start at its beginning, not at whatever row the old one was scrolled to, so I move the grid to position 0 whenever page 1 is put in place. After a pull the grid is most likely at the top already, so nothing should look different there. The offline click, the posted first load and the retry in showError keep their timing. The last two share one small method that shows the loading view and asks for page 1.

One narrow case remains. If the location changes while the very first request is still in flight, pageNum is 0 and the return to the screen does not trigger a reload; the old location's page appears and is corrected on the next return. I accept that over tracking a second pair of requested values. Nothing outside has to move: SchoolActivity builds the fragment through getInstance with a position and a title, and that stays as it is. I still have to check that addRest replaces the adapter's contents instead of extending them, though every success with a non-null list already hands it the whole list.

Tests should stand in for the service and control when answers arrive. They should pin that a failed refresh leaves the entries and page number alone, that a failed load-more asks for the same page again, and that page 2 goes out with the province and city of page 1 even after the preferences change. They should also cover a return with a changed city asking for page 1 once, a return without a change asking for nothing, and a late page 4 being ignored after a refresh while both indicators still stop.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of school or brand entries from FindService.getSchoolOrBrandList, filtered by
  * province and city from preferences. The first page loads when the fragment first becomes
- * visible. The "position" argument picks the list kind: 0 maps to tag 1, anything else to 2. Each
- * response is appended to arrayList, and the whole list is handed to SchoolAdapter.addRest.
- * Tapping an entry opens SchoolOrBrandActivity with that entry's id. A single isRefresh flag
- * covers both pull-to-refresh and load-more, and decides whether a response stops the pull
- * indicators or hides the loading view.
+ * visible. The "position" argument picks the list kind: 0 maps to tag 1, anything else to 2. A
+ * first page replaces arrayList and later pages are appended; the whole list is then handed to
+ * SchoolAdapter.addRest. Tapping an entry opens SchoolOrBrandActivity with that entry's id. The
+ * list belongs to one province and city, and is reloaded if they have changed when the fragment
+ * becomes visible again. Only the answer to the newest request is used.
  */
 package com.telnevan.meschool.fragment;
 
@@ -43,8 +43,20 @@
 
 
     private int tag;
-    private int pageNum=1;
-    private boolean isRefresh=false;
+    /** Load behind the loading view; a failure shows the error view. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh; a failure keeps the current list and toasts. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load of the page after pageNum; a failure keeps the current list and toasts. */
+    private static final int LOAD_MORE = 2;
+
+    /** Last page held in arrayList, 0 until a first page has arrived. */
+    private int pageNum=0;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int requestNum=0;
+    /** Location that the entries in arrayList were loaded for. */
+    private String listProvince="";
+    private String listCity="";
     private SchoolAdapter adapter;
     /**
      * Grid positions index into this list, so onItemClick depends on the adapter showing it in the
@@ -76,7 +88,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The location was changed while the list was away: its entries belong to the old place.
+        if (refreshLayout != null && pageNum > 0 && isLocationChanged()) {
+            refreshLayout.resetNoMoreData();
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -87,7 +103,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)){
-                        getSchoolList();
+                        getSchoolList(LOAD_FIRST);
                     }
                 }
             });
@@ -98,9 +114,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //显示正在加载
-                        showLoading("", true);
-                        getSchoolList();
+                        loadFirstPage();
                     }
                 },0);
             }
@@ -150,8 +164,7 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("", true);
-                getSchoolList();
+                loadFirstPage();
             }
         });
     }
@@ -167,71 +180,100 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // isRefresh is set here too, so the response stops the pull indicators rather than calling
-        // hideLoading.
-        pageNum++;
-        isRefresh = true;
-        getSchoolList();
+        // pageNum only moves on once the page has arrived.
+        getSchoolList(LOAD_MORE);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        isRefresh = true;
         refreshLayout.resetNoMoreData();
-        // The list is emptied before the request, so the first page replaces the old items; if the
-        // call fails the adapter is handed this emptied list.
-        arrayList.clear();
-        getSchoolList();
-    }
-
-    private void getSchoolList() {
-        // Location is read on every request, so a changed province or city applies to the next
-        // page fetched.
-        String province = PreferencesUtil.getPreferences("province", "", mContext);
-        String city = PreferencesUtil.getPreferences("city", "", mContext);
+        // The old items stay until the first page arrives, so a failed call loses nothing.
+        getSchoolList(LOAD_REFRESH);
+    }
+
+    private String currentProvince() {
+        return PreferencesUtil.getPreferences("province", "", mContext);
+    }
+
+    private String currentCity() {
+        return PreferencesUtil.getPreferences("city", "", mContext);
+    }
+
+    private boolean isLocationChanged() {
+        return !currentProvince().equals(listProvince) || !currentCity().equals(listCity);
+    }
+
+    private void loadFirstPage() {
+        //显示正在加载
+        showLoading("", true);
+        getSchoolList(LOAD_FIRST);
+    }
+
+    /**
+     * Stops both pull indicators whatever the kind, since this answer may have overtaken a pull
+     * whose own answer is ignored.
+     */
+    private void stopIndicators(int kind) {
+        if (kind == LOAD_FIRST) {
+            hideLoading();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void showSchoolPage(int page, String province, String city, List<SchoolOrBrandEntity.ListBean> list) {
+        // An empty page marks the end of the data until resetNoMoreData is called.
+        if (list.size() == 0) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        if (page == 1) {
+            arrayList.clear();
+            listProvince = province;
+            listCity = city;
+        }
+        arrayList.addAll(list);
+        pageNum = page;
+        adapter.addRest(arrayList);
+        if (page == 1) {
+            gridView.setSelection(0);
+        }
+    }
+
+    private void getSchoolList(final int kind) {
+        final int page = kind == LOAD_MORE ? pageNum + 1 : 1;
+        // A first page takes the current location; later pages stay with the one of the list.
+        final String province = page == 1 ? currentProvince() : listProvince;
+        final String city = page == 1 ? currentCity() : listCity;
         String coordinateString = "";
-
-        FindService.getSchoolOrBrandList(bindToLife(), tag, pageNum, province, city, coordinateString, new NewAPIObserver<SchoolOrBrandEntity>() {
+        final int requestId = ++requestNum;
+
+        FindService.getSchoolOrBrandList(bindToLife(), tag, page, province, city, coordinateString, new NewAPIObserver<SchoolOrBrandEntity>() {
             @Override
             public void onSuccess(String code, String message, SchoolOrBrandEntity entity) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                } else {
-                    hideLoading();
-                }
+                if (requestId != requestNum) {
+                    return;
+                }
+                stopIndicators(kind);
                 List<SchoolOrBrandEntity.ListBean> list = entity.getList();
                 // A null list leaves both arrayList and the adapter untouched, though the
                 // indicators are already stopped.
                 if (list != null) {
-                    // An empty page marks the end of the data until onRefresh calls
-                    // resetNoMoreData.
-                    if (list.size() == 0) {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                    arrayList.addAll(list);
-                    adapter.addRest(arrayList);
+                    showSchoolPage(page, province, city, list);
                 }
             }
             @Override
             public void onError(String code, String message) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    // Undo onLoadmore's increment, e.g. a failed load of page 4 returns pageNum to
-                    // 3; the guard keeps it at least 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    adapter.addRest(arrayList);
-                    // A failed pull shows the current list and toasts; a failed first load shows the
-                    // error view with a retry.
+                if (requestId != requestNum) {
+                    return;
+                }
+                stopIndicators(kind);
+                // A failed pull keeps the current list and toasts; a failed first load shows the
+                // error view with a retry.
+                if (kind == LOAD_FIRST) {
+                    showError(message);
+                } else {
                     ToastUtils.errorToast(mContext, message);
-                } else {
-                    hideLoading();
-                    showError(message);
                 }
             }
         });
